Typing an ID number in the manual entry field and pressing the keyboard's done key does nothing useful today. The number is only saved when the user finds and taps the submit button. When they do tap it, the keyboard stays open over the result message. The done key (or enter on a hardware keyboard) should submit the number exactly like the button does, and the keyboard should close when submitting.

At present the only way to submit a typed ID number is the click listener on btnSubmit. That listener is set inside the documents observer whenever the empty state is shown. It checks etIDNumber for non-empty text that passes isValidSAID, parses it with GetCredential, and stores it through CredentialDocumentStore. Nothing listens for editor actions on etIDNumber, so the done key falls back to the platform default and at most closes the keyboard. The submit listener never closes the keyboard either. The success or failure snackbar is anchored to binding.getRoot() and can sit behind the open keyboard.

I want the keyboard action to go through the existing submit logic rather than a second copy of it. The simplest way is to have an editor action listener call binding.btnSubmit.performClick(). I register it once in bind(), next to the other listeners that do not depend on the document list. The observer replaces the submit click listener on each empty-state emission, so performClick always reaches whichever listener is current. Before the observer has run, no click listener is set and performClick does nothing, which is acceptable. I also set the field's IME options to done in bind() so the keyboard offers a done key. The listener accepts IME_ACTION_DONE, or an enter key-down event for hardware keyboards, and returns true in those cases so the default handling does not also run. Any other action returns false and is left alone.

I close the keyboard at the top of the submit click listener, not in the editor listener. That way tapping the button and pressing done both dismiss it, and the snackbar that follows is visible. I get the InputMethodManager through ContextCompat.getSystemService, which the file's existing ContextCompat import already covers, and skip the call if it returns null. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The comment above the submit listener should mention the keyboard route so it stays accurate.

Consider a user who types a valid ID number and presses done. Today the number is not saved and no message appears. Afterwards the same path as the button runs: the person identifier is set and the credential is stored. After the 500 ms delay, "ID Number Saved Successfully" shows with the keyboard already closed. With an empty field and done, the new behaviour shows the short "Invalid ID Number" snackbar, just as tapping the button would. Validation, messages and the store call do not change.

A test should check a few things. The done action on etIDNumber should trigger exactly one store for a valid number. An enter key-up event should not trigger a second submit, because only key-down counts. Tapping the button should still work and should now hide the soft keyboard.

@@ -20,9 +20,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -488,11 +491,17 @@
                                 requestPermissionLauncher.launch(Manifest.permission.CAMERA);
                             }
                         });
-                        // Submit requires the typed text to be non-empty and to pass isValidSAID
-                        // before it is parsed and stored through the same path as the other two
-                        // inputs.
+                        // Submit, also reached from the keyboard's done key through bind(),
+                        // requires the typed text to be non-empty and to pass isValidSAID before
+                        // it is parsed and stored through the same path as the other two inputs.
                         binding.btnSubmit.setOnClickListener(v -> {
                             if (binding != null) {
+                                // Closes the keyboard first so the result snackbar is not hidden
+                                // behind it.
+                                InputMethodManager imm = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+                                if (imm != null) {
+                                    imm.hideSoftInputFromWindow(binding.etIDNumber.getWindowToken(), 0);
+                                }
 
                                 if (!StringHelper.isNullOrEmpty(binding.etIDNumber.getText().toString()) && StringHelper.isValidSAID(binding.etIDNumber.getText().toString())) {
 
@@ -603,6 +612,21 @@
             scan();
         });
 
+        // Pressing done, or enter on a hardware keyboard, in the ID number field submits it the
+        // same way as the submit button. performClick does nothing until the documents observer
+        // has set the submit listener.
+        binding.etIDNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etIDNumber.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.btnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     /**
